A web-service adapter checkbox that is submitted with an explicit off value, such as FALSE, is stored as TRUE, because any submitted text counts as checked. A form or script that spells out its unchecked boxes therefore switches on the very options it meant to turn off. Explicit FALSE and OFF, in any letter case, should be stored as FALSE for both directions. Everything else should convert as it does now.

setPDCProperty decides a checkbox purely on whether formValue is null. For USE_WSDL with direction IN, a non-null value puts TRUE, and the comment above that test says so outright: the text does not matter, and even an empty string counts as checked. That fits a browser, which leaves an unchecked box out of the request altogether. It does not fit a sender that names every field and gives the unchecked ones a value. Such a sender would naturally write FALSE, the same word this method stores, and gets the opposite of what it asked for.

I want two words to mean off: FALSE, because it is the stored form, and OFF, because it is the natural counterpart of the "on" that browsers send for a checked box with no value of its own. Matching ignores case, since hand-written senders are unlikely to agree on one spelling. I stop there deliberately. An empty string stores TRUE today and a caller may depend on that, so it keeps its meaning, as does any other text. I also do not trim, so a padded word still counts as checked.

The obvious alternative is to change the condition inside each checkbox branch, but that repeats one rule for every key and makes it easy to miss one when a checkbox is added. Turning an off word into null once, before the direction is examined, lets the existing null tests do the rest and covers inbound and outbound together. Only the local parameter is reassigned, so the caller's own value is untouched, and keys that no branch names still leave props alone. A text field that happens to contain "off" is therefore not affected here. The words go in a static set filled in a static block, like the other name tables, with a small private helper that loops over it using equalsIgnoreCase. That call returns false for a null argument, so a missing field needs no special handling.

Take direction IN, formKey USE_WSDL and formValue "FALSE". Under the present lines the value is non-null, so props receives USE_WSDL as TRUE. Under the new ones the helper matches, formValue becomes null before the branch, and props receives FALSE. With "TRUE" or "" the helper finds nothing and the result is TRUE both before and after. The comment claiming that only null stores FALSE stops being true, so it has to be reworded.

A test should pin "FALSE", "false" and "Off" to FALSE, null to FALSE, and "TRUE", "on" and "" to TRUE, for each checkbox key in every direction whose branch names it. It should also check that an unrelated key carrying "off" leaves the map as it was. One thing still has to be checked: whether the code calling this method writes the raw form value into the same map afterwards, which would probably hide the conversion.

@@ -86,6 +86,28 @@
 			OUT_ONLY_ATTR_NAMES.add("TIMEOUT");
 			OUT_ONLY_ATTR_NAMES.add("MAINTAIN_SESSION");
 			OUT_ONLY_ATTR_NAMES.add("KEY_ALIAS");
+		}
+
+		/**
+		 * Submitted checkbox values that mean unchecked, compared without regard to case.
+		 */
+		private static final Set<String> CHECKBOX_OFF_VALUES = new HashSet<>();
+		static{
+			CHECKBOX_OFF_VALUES.add("FALSE");
+			CHECKBOX_OFF_VALUES.add("OFF");
+		}
+
+		/**
+		 * Tells whether a submitted checkbox value explicitly says unchecked. Null and the empty
+		 * string are not off values.
+		 */
+		private static boolean isCheckboxOffValue(String formValue) {
+			for (String offValue : CHECKBOX_OFF_VALUES) {
+				if (offValue.equalsIgnoreCase(formValue)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -293,12 +315,16 @@
 		@Override
 		public Map<String, String> setPDCProperty(Map<String, String> props, String direction, String formKey, String formValue,
 				HttpServletRequest request) {
+			// An explicit off value is treated like a checkbox that is missing from the form.
+			if (isCheckboxOffValue(formValue)) {
+				formValue = null;
+			}
 			// Only the exact string IN selects the inbound branch. Null or any other direction,
 			// such as OUT, goes to the outbound branch, which handles a larger set of keys.
 			if (direction != null && "IN".equals(direction)) {
-				// A checkbox field counts as checked whenever formValue is non-null, whatever its
-				// text, so both "TRUE" and "" store TRUE, and only null stores FALSE. Keys not
-				// named in a branch leave props untouched.
+				// A checkbox field counts as checked whenever formValue is still non-null here, so
+				// both "TRUE" and "" store TRUE, while null and the off values store FALSE. Keys
+				// not named in a branch leave props untouched.
 				if ("USE_WSDL".equals(formKey)) {
 					if (formValue != null) {
 						props.put("USE_WSDL", "TRUE");
